When a cache read fails after the entry's stream has already been opened, for instance because the stream turns out to be empty or the first read throws, the task reports the error but leaves that stream open. Nobody else ever receives it, so whatever sits behind it stays held until it happens to be reclaimed. A failed read should release the stream it opened. The error given to the future, the log message and the connection cleanup must stay as they are, and a successful read must still deliver an open, complete stream.

The task opens a stream over the cache entry, reads one byte to find out whether there is anything in it, pushes that byte back and passes the stream on inside the result of zzbhn.a. On that path ownership is clear: whoever takes the result from the future has the stream and can close it. On the failure path the ownership question is never answered. The inner handler logs the exception, fails the future with it and calls loader.c.b(), but it does nothing with the stream.

The cause is mostly one of scope. The variable holding the hze is declared inside the inner try, so the handler for IOException and RemoteException has no way to refer to it. By the time the probe fails, the stream exists, the future carries only an exception, and the last reference to the stream disappears as control leaves the try block. The call to loader.c.b() probably releases the connection, but nothing here suggests that it also closes a stream that has been obtained through it.

Take an entry whose stream is empty. The probe read returns -1, so an IOException with the text "Unable to read from cache." is thrown and caught by the inner handler. Today the future receives that exception, loader.c.b() runs, and the stream is left open. With the change the same exception with the same text reaches the future, then the stream is closed, then loader.c.b() runs. A read that throws instead of returning -1 takes the same route and gets the same treatment.

Now take an entry whose stream holds the bytes 65 and 66. The probe returns 65, that byte is pushed back, and the future is completed with a result built around the stream. That holds before and after. The consumer still reads 65 and then 66, because the successful path returns without going through the handler and never closes anything. This is the case I most want to protect, since closing too eagerly would be far worse than the leak: every successful read would deliver a dead stream.

That is also why try-with-resources does not fit, although it is the usual answer to an unclosed stream. It would close the stream on the successful return as well, just after the future has been handed a result that depends on it. A finally block would need an extra flag to tell a handed-over stream from an abandoned one. The existing catch already separates the two outcomes, so I keep the decision there and only move the declaration out of the inner try, starting it at null.

The null start matters because the handler also covers the lookup. If the service call throws a RemoteException, no stream has been opened, and the cleanup has to do nothing. I put that check, together with the close itself, into a small private helper, so the handler stays a short sequence of steps and the nested try that close requires does not clutter it. The outer handler needs no such call: it deals with a RemoteException from obtaining the service or reading the flag, both of which happen before the stream variable is even declared.

Closing can itself throw an IOException. I drop that one on purpose. The interesting failure is the read error, which has been logged and passed to the future by then, and a second exception about closing an unusable stream would tell the caller nothing. Letting it escape would be harmful as well: it would not be caught by the sibling outer handler, which only takes RemoteException, and run() cannot declare it. Swallowing it in the helper also guarantees that loader.c.b() is still reached.

On order, I fail the future first, as happens today, then close the stream, then call loader.c.b(). Keeping the future first means that a slow close cannot delay the error to whoever is waiting. Closing before loader.c.b() means the stream is released while its connection is probably still in place, which is the more natural direction for teardown. One thing still has to be checked: whether hze does something of its own with the loader when it is closed, and if so, that a following loader.c.b() is harmless.

I deliberately leave unchecked exceptions alone. The inner handler takes only IOException and RemoteException, so a runtime failure escapes it now and continues to do so. Changing that would alter which errors reach the future, which is a separate question from releasing the stream. The comments that describe the failure path do need to follow, because the summary at the top currently lists only the exception and loader.c.b() as what happens on failure.

A test should use a stream that records whether it was closed. With an empty stream and with one whose first read throws, it should see the future fail with the original exception, the stream closed, and loader.c.b() called once by the handler. A stream whose close also throws should give the same future result and still reach loader.c.b(). A lookup that throws RemoteException should fail the future without a NullPointerException. Finally, a non-empty stream should arrive open, with its first byte intact.

@@ -2,8 +2,9 @@
  * Reads one cache entry from a remote service and completes a future with either a stream-backed
  * result or the error. It gets the service from the connection, picks one of two lookup calls by
  * the connection's flag, checks that the entry has contents and that its stream yields at least
- * one byte, then hands the stream and the entry's fields to zzbhn.a. On each handled failure the
- * future receives the exception and loader.c.b() is called.
+ * one byte, then hands the stream and the entry's fields to zzbhn.a. From then on the stream belongs
+ * to whoever takes the result. On each handled failure the future receives the exception, a stream
+ * that was already opened is closed, and loader.c.b() is called.
  */
 package unnamed;
 
@@ -41,9 +42,13 @@
       kze loader = this.loader;
       try {
          // connection.c() can throw RemoteException, which the outer handler catches; the inner
-         // handler covers failures during lookup and reading.
+         // handler covers failures during lookup and reading, and closes the stream if one was
+         // opened.
          zzbhd service = connection.c();
          boolean alternate = connection.b();
+         // Declared outside the inner try so that its handler can reach the stream. It stays null
+         // until the lookup has returned an entry with contents.
+         PushbackInputStream pushbackInputStream = null;
          try {
             zzbhb request = this.request;
 
@@ -65,9 +70,9 @@
 
             // hze wraps the entry's stream with a one-byte pushback buffer, which lets the probe
             // byte below be returned.
-            PushbackInputStream pushbackInputStream = new hze(loader, entry.x(), 1);
+            pushbackInputStream = new hze(loader, entry.x(), 1);
             // Reads one byte to detect an empty stream; -1 raises IOException, which the inner
-            // catch turns into a failed future.
+            // catch turns into a failed future before it closes the stream.
             int first = pushbackInputStream.read();
             if (first == -1) {
                throw new IOException("Unable to read from cache.");
@@ -75,6 +80,8 @@
                // Pushes the byte back, so the consumer of the stream reads the full contents from
                // the start.
                pushbackInputStream.unread(first);
+               // The stream goes out with the result and must stay open: closing it is now up to
+               // the consumer.
                future.zzc(zzbhn.a(pushbackInputStream, entry.zzd(), entry.V(), entry.Q(), entry.N()));
                return;
             }
@@ -83,6 +90,9 @@
             int i = zze.zza;
             zzo.zzg("Unable to obtain a cache service instance.", e);
             future.zzd(e);
+            // The future carries only the exception, so nobody else can close the stream. A failure
+            // to close it does not keep loader.c.b() from running.
+            closeUnclaimed(pushbackInputStream);
             loader.c.b();
          }
       } catch (RemoteException connectError) {
@@ -93,4 +103,20 @@
          loader.c.b();
       }
    }
+
+   /**
+    * Closes a stream that was opened for reading but never handed to a consumer. An IOException
+    * from closing is dropped, because the failure that led here has already been reported.
+    */
+   private static void closeUnclaimed(PushbackInputStream stream) {
+      if (stream == null) {
+         // The lookup failed before any stream was opened.
+         return;
+      }
+      try {
+         stream.close();
+      } catch (IOException closeError) {
+         // The earlier error is the one that matters to the caller.
+      }
+   }
 }
